The click handler's dialog branch is harder to read and safer to break than it should be. Every colour it applies is spelled out as a full chain from the dialog through its binding to one setter, the two options set their text and background in opposite order, and the handler also copies its own fields into vaguely named locals before using them. Please simplify this so that each view's colours can be read at a glance and a palette change touches one obvious spot per view. Clicks of either kind must look and behave as they do today.

The default branch ends with seven statements of the same shape: take dialog.binding(), pick a view, call a setter, and resolve a colour id through context.getColor. Only the view, the setter and the id differ, so most of each line is noise. optionOne sets its text colour and then its background, while optionTwo does it the other way round. Anyone comparing the selected and unselected looks has to match ids across lines that do not line up, and swapping a text id with a background id would be an easy slip, because both are plain ints.

The top of onClick has a smaller version of the same clutter. It copies this.kind into i and this.target into listener, switches on i, and casts listener in each branch. Each copy is used only for the switch or for one cast per branch, and neither name says more than the field does. Reading the fields directly keeps the cast beside the case that chooses it. The switch still selects on the same value, and a listener of the wrong type still fails at the cast, before anything in that branch has run.

For the colours I want two small private static helpers. paintBackground takes a View and a colour id, and paintOption takes a TextView with a text colour id and a background colour id and uses paintBackground for the second half. The branch then has five calls, one per view, with the two options directly comparable. I considered holding dialog.binding() in a local instead, but that only shortens the chain: the repeated getColor calls and the mismatched order would remain. A table of views and ids walked by a loop would be heavier than five plain calls, and it would need a special case for the two views that also have a text colour. I also leave the numeric ids as they are, since naming them would mean guessing what each colour is meant to represent.

The helper parameter types need a moment's thought. optionOne and optionTwo both accept setTextColor and setBackgroundColor, so they are probably TextView or a subclass of it, and that has to be confirmed against the binding by compiling. The divider and the two lines only receive setBackgroundColor, which View itself declares, so View is enough for them. TextView needs one new import from the platform.

Two details of execution shift slightly. optionTwo now gets its text colour before its background, and binding() is called five times instead of seven. The two setters touch independent properties and run within one click callback on the same thread, so no frame is drawn between them. binding() is probably a plain accessor; if it did any work, calling it less often should still be harmless. The recolouring as a whole still comes after updateContent, which matters if that method touches the same views.

Take a dispatcher with kind 1 holding a FairnessShareDialog. Today a click gives optionOne text 2131101742 on background 2131101439, and optionTwo background 2131101650 with text 2131101792. With the helpers, paintOption receives 2131101742 and 2131101439 for the first view, and 2131101792 and 2131101650 for the second, so each setter resolves the same id as before. The divider still gets 2131099807, and lineTop and lineBottom both still get 2131101627. With kind 0 and a CallbackOwner, the switch takes the first case and casts the same object, so the floating icon branch proceeds exactly as it does now.

A useful test clicks a dispatcher with a non-zero kind, using a context that returns a distinct colour for each id, and checks the text colour and background of both options plus the backgrounds of the divider and the two lines. The options deserve the closest check, because transposed arguments to paintOption would still compile. A second case with kind 0 should confirm that the icon is hidden and navigation still happens, which covers the direct use of the fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -27,11 +28,9 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        View.OnCreateContextMenuListener listener = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                final CallbackOwner owner = (CallbackOwner) listener;
+                final CallbackOwner owner = (CallbackOwner) this.target;
                 List<String> list = CallbackOwner.KEYS;
                 // The icon view is changed first, and navigation runs last, after tracking and the
                 // presenter update.
@@ -42,7 +41,7 @@
                 owner.router.navigate(Destination.JACKPOT);
                 break;
             default:
-                FairnessShareDialog dialog = (FairnessShareDialog) listener;
+                FairnessShareDialog dialog = (FairnessShareDialog) this.target;
                 Context context = dialog.context;
                 // Both texts are stored on the dialog before the callback and updateContent run,
                 // because updateContent reads primaryText back from the dialog.
@@ -52,14 +51,27 @@
                 dialog.secondaryText = string1;
                 dialog.callback.onTextsSelected(dialog.primaryText, string1);
                 dialog.updateContent(dialog.primaryText, dialog.detailPrimary, dialog.detailSecondary);
-                dialog.binding().optionOne.setTextColor(context.getColor(2131101742));
-                dialog.binding().optionOne.setBackgroundColor(context.getColor(2131101439));
-                dialog.binding().optionTwo.setBackgroundColor(context.getColor(2131101650));
-                dialog.binding().optionTwo.setTextColor(context.getColor(2131101792));
-                dialog.binding().optionDivider.setBackgroundColor(context.getColor(2131099807));
-                dialog.binding().lineTop.setBackgroundColor(context.getColor(2131101627));
-                dialog.binding().lineBottom.setBackgroundColor(context.getColor(2131101627));
+                paintOption(dialog.binding().optionOne, context, 2131101742, 2131101439);
+                paintOption(dialog.binding().optionTwo, context, 2131101792, 2131101650);
+                paintBackground(dialog.binding().optionDivider, context, 2131099807);
+                paintBackground(dialog.binding().lineTop, context, 2131101627);
+                paintBackground(dialog.binding().lineBottom, context, 2131101627);
                 break;
         }
     }
+
+    /**
+     * Applies an option's text and background colours, both given as colour resource ids.
+     */
+    private static void paintOption(TextView option, Context context, int textColorId, int backgroundColorId) {
+        option.setTextColor(context.getColor(textColorId));
+        paintBackground(option, context, backgroundColorId);
+    }
+
+    /**
+     * Fills a view with the colour behind the given colour resource id.
+     */
+    private static void paintBackground(View view, Context context, int colorId) {
+        view.setBackgroundColor(context.getColor(colorId));
+    }
 }
